The bit-rate list always opens at its first entry, even when the current rate sits further along and is off screen. The user then has to swipe sideways just to find out which rate is in use. Tapping a rate that is half cut off at the edge also leaves it half cut off. The list should open with the current rate as near the middle as its ends allow, including when the rate is set before the view is on screen. A tapped rate should glide to the middle too. Taps must still be reported as they are today.

Today setInitRate hands the current rate to the adapter, attaches the adapter to the RecyclerView and fills it with the engine manager's list. Nothing in that sequence tells the layout manager where the current rate is, so a fresh list starts at position 0. Taps have the same gap: the click listener forwards the item to mOnBitResult and does nothing about where that item sits in the strip. The layout is horizontal, so anything beyond the first screenful stays hidden until the user swipes.

Some numbers make this concrete. Take a list 1080 pixels wide with no padding, holding eight rates of 240 pixels each, with the current rate at position 5. At present that item spans 1200 to 1440, entirely past the right edge. The content is 1920 wide, so the largest scroll offset is 840. Asking for position 5 places the item at 360 to 600, because the list cannot scroll any further. Its center is 480 against a list center of 540, so a further scroll of -60 puts it at 420 to 660, exactly in the middle.

The obvious small fix is a bare scrollToPosition after setData. It guarantees only that the item is visible, and it can leave it flush against an edge with no hint of neighbors on that side. scrollToPositionWithOffset could center it, but it needs the item's width, which isn't known until the item has been laid out. So I do it in two steps: scrollToPosition makes sure the item is among the laid-out children, and then I measure it and scroll by the difference between its center and the list's.

The second step needs a dependable moment. The fragment that owns this view constructs it and calls setInitRate straight away, so there are probably no bounds yet at that point. A posted runnable would be a guess, since the view may still be hidden when it runs. I remember the position in a field and resolve it in onLayout after the super call, by which time the RecyclerView has laid out its children. If the item isn't there, for instance because the list has no width, the position stays pending for the next layout pass. Once used it is cleared, so later passes don't undo the user's own swiping.

For taps the item is already on screen, so there is no need to wait. I look it up by position and call smoothScrollBy with the same distance. With the sizes above and the list at offset 0, position 4 spans 960 to 1200 and is cut at 1080. Tapping it today leaves it there; now the distance is 1080 minus 540, and the item ends at 420 to 660. I start the scroll before invoking the listener, so that whatever the listener does with the view comes afterwards.

The ends of the list need no special handling. For position 0 the item's center is 120, the computed distance is -420, and the RecyclerView simply refuses to scroll before its start. A list that fits entirely on screen doesn't move either, for the same reason. I subtract the RecyclerView's padding when working out its center and use the decorated edges of the item, so uneven padding or item spacing doesn't skew the result.

Positions come from indexOf on the list that was given to the adapter, which means the click listener has to capture that list; I therefore fetch it before building the listener. If the manager returns null or the rate isn't in the list, the position is NO_POSITION, any earlier pending request is dropped, and the list opens as it does now. indexOf relies on how LiveRate defines equality. If the room parameter's rate is a separate instance and LiveRate has no value equality, the lookup fails quietly, so that still has to be checked.

What callers get stays the same. A null rate still returns at once, a tap with null item data is still dropped, and a registered listener still receives each non-null tapped rate once. The one difference on that path is that a tap without a listener now moves the list, although it still produces no callback, so the comment in the click listener has to say so. The comment on setInitRate should mention the opening position as well.

A test should give the view fixed bounds and a long list, call setInitRate before the first layout, and check that the middle rate ends up centered. It should also cover the first and last rates resting against the ends, a rate missing from the list, and a second layout pass after a manual scroll leaving the offset alone. For taps, it should pin down that the listener is called once with the tapped rate.

@@ -3,13 +3,15 @@
  * the layout and gives the RecyclerView a horizontal LinearLayoutManager. setInitRate then builds
  * an adapter around the current rate, fills it with the engine manager's rate list and forwards
  * taps to the listener given to setOnBitResult. The listener is read at tap time, so it may be set
- * before or after setInitRate.
+ * before or after setInitRate. The current rate is centered once the list has been laid out, and a
+ * tapped rate is scrolled to the center, both as far as the ends of the list allow.
  */
 package com.calteno.open.rts.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,36 +44,84 @@
 
     private OnBitResult mOnBitResult;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Position to center after the next layout that contains it, or NO_POSITION.
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(LayoutRes.layout_bit_setting, this, true);
         mRecyclerView = findViewById(ViewIds.recyclerview);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     /**
      * A null rate returns at once and leaves any earlier adapter in place. Each non-null call
      * replaces the adapter and refills it from the rate list the manager returns at that moment.
+     * If the list contains the rate, it is centered at the next layout.
      */
     public void setInitRate(LiveRate rate) {
         if (rate == null) {
             return;
         }
 
+        List<LiveRate> list = LiveEngineManager.getInstance().getLiveRates();
         LiveRateListAdapter adapter = new LiveRateListAdapter(rate);
         adapter.setItemClickListener((itemData, view) -> {
-            // A tap with null item data, or one made while no listener is registered, is dropped
-            // without a callback.
-            if (itemData != null && mOnBitResult != null) {
+            // A tap with null item data is dropped. Any other tap centers the tapped rate, and is
+            // reported only while a listener is registered.
+            if (itemData == null) {
+                return;
+            }
+            smoothCenter(positionOf(list, itemData));
+            if (mOnBitResult != null) {
                 mOnBitResult.onResult(itemData);
             }
         });
-        List<LiveRate> list = LiveEngineManager.getInstance().getLiveRates();
         mRecyclerView.setAdapter(adapter);
         adapter.setData(list);
+        centerAfterLayout(positionOf(list, rate));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingCenterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = mLayoutManager.findViewByPosition(mPendingCenterPosition);
+        if (item != null) {
+            mPendingCenterPosition = RecyclerView.NO_POSITION;
+            mRecyclerView.scrollBy(distanceToCenter(item), 0);
+        }
+    }
+
+    private int positionOf(List<LiveRate> rates, LiveRate rate) {
+        int index = rates == null ? -1 : rates.indexOf(rate);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void centerAfterLayout(int position) {
+        mPendingCenterPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            // Brings the item among the laid-out children, so that onLayout can measure it.
+            mLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    private void smoothCenter(int position) {
+        View item = mLayoutManager.findViewByPosition(position);
+        if (item != null) {
+            mRecyclerView.smoothScrollBy(distanceToCenter(item), 0);
+        }
+    }
+
+    private int distanceToCenter(View item) {
+        int itemCenter = (mLayoutManager.getDecoratedLeft(item) + mLayoutManager.getDecoratedRight(item)) / 2;
+        int listCenter = (mRecyclerView.getPaddingLeft() + mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()) / 2;
+        return itemCenter - listCenter;
     }
 
     public void setOnBitResult(OnBitResult onBitResult) {
